When deciding whether to create a watchdog thread, startWatchdog walks the running processes by hand and keeps a process record it never reads, only checking that it isn't null. That buries a simple yes-or-no question in the middle of thread setup. Make the foreground check readable on its own and simplify the search, without changing when a watchdog starts.

The present code declares foregroundProcess as null, steps through runningAppProcesses with an explicit iterator, and stores the first entry whose importance is 100 and whose processName equals packageName. After the loop the only use of that variable in the decision is the comparison with null, next to ProcessLogClassifier.isActive(). The thread setup that follows builds a policy, a state and a WatchdogThread, and takes nothing from the record. So the variable is a boolean in disguise, and the loop, its break and its cursor exist only to produce that boolean.

I want the question asked by name in the condition and answered in one small method. A static method taking the process list and the package name fits, because the search needs nothing from the instance. It can return true at the first match and false after the loop, which removes both the nullable local and the break. An enhanced for loop does the same walk as the iterator, so the java.util.Iterator import should go with it, as long as nothing else in the file needs it. Replacing the local with a boolean flag inside the existing loop would be a smaller step, but it would leave the search sitting between the early return and the thread setup, which is the awkward part. I make the method private, since it is a detail of starting the thread and there is no reason to offer it to other classes.

Take a package name of "com.example.app" and a list holding "com.example.app:push" at importance 100 followed by "com.example.app" at importance 100. Today the first entry fails the name comparison, the second is stored, and the null check passes; with the new method the second entry returns true. If the list holds only "com.example.app" at importance 400, foregroundProcess stays null today and the method returns false, so neither version goes on to build a thread.

The order of evaluation matters and I keep it. The importance is compared before the name, so Checks.areEqual is still called only for entries at level 100. The search still finishes before ProcessLogClassifier.isActive() is consulted, and that call is still skipped when nothing matches. The guard just above returns early for a null or empty list, so the method never receives null from this call and needs no check of its own. The package name goes through to the same comparison untouched. I leave the literal 100 and its explanation together, moved along with the condition, because the remark about other processes of the app is what justifies the exact name match.

A test should pin down the decision and not the loop: a matching process at 100 leads to a thread when ProcessLogClassifier.isActive() is true, while a matching name at another importance, or importance 100 under a suffixed process name, leads to none. A list with the match in last position is worth including, since it proves that the search does not give up after the first mismatch.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +94,20 @@
         this.watchdogThread = null;
     }
 
+    /**
+     * Tells whether this app's own process is among the given ones and runs in the foreground.
+     */
+    private static boolean isInForeground(List<ActivityManager.RunningAppProcessInfo> runningAppProcesses, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            // Importance 100 is the foreground level, and the process name must equal the
+            // package name, so other processes of the app do not match.
+            if (runningAppProcessInfo.importance == 100 && Checks.areEqual(runningAppProcessInfo.processName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startWatchdog() {
         if (this.watchdogThread == null && getConfig().log()) {
             Context context = ProcessLogClassifier.get();
@@ -110,21 +123,9 @@
             if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
                 return;
             }
-            // Look for this app's process running in the foreground
-            ActivityManager.RunningAppProcessInfo foregroundProcess = null;
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
-                // Importance 100 is the foreground level, and the process name must equal the
-                // package name, so other processes of the app do not match.
-                if (runningAppProcessInfo.importance == 100 && Checks.areEqual(runningAppProcessInfo.processName, packageName)) {
-                    foregroundProcess = runningAppProcessInfo;
-                    break;
-                }
-            }
             // Each new thread gets a fresh default policy and state, cleared detected and reported
             // flags, and this delegate as its listener.
-            if (foregroundProcess != null && ProcessLogClassifier.isActive()) {
+            if (isInForeground(runningAppProcesses, packageName) && ProcessLogClassifier.isActive()) {
                 WatchdogPolicy.Default policy = new WatchdogPolicy.Default();
                 WatchdogState state = new WatchdogState();
                 WatchdogThread watchdogThread = new WatchdogThread();
